When the class room list is requested for one group and then for another before the first reply is back, the replies can arrive in either order, and whichever comes last ends up with the view. The view gets only the rooms, so it cannot tell that they belong to the wrong group.

Room list results, successes and failures alike, should reach the view only while they still matter: not once another group has been requested, and not once a later request for the same group has delivered its rooms. The most recent request must always be reported. Gift results stay as they are.

Each call to getClassRoomList queues its own request, and the callback checks only that a view is attached and that the response is not null. Nothing ties a reply to the question the screen is asking at that moment. The success path passes classRoomListResponse.data and the failure path passes businessResponse.message, and neither comes with the group id, so the view has no argument by which to reject a late answer. The presenter knows the order of the requests, so the decision belongs here.

Take a request for group "12" followed by one for "34", with the reply for "34" arriving first. Under the present conditions the view gets the rooms of "34" and then the rooms of "12", and it probably ends up showing the wrong group. With the new code the two requests are numbered 1 and 2, and asking for "34" moves oldestWantedRequest to 2. Reply 2 passes the check and is delivered, while reply 1 fails it and is dropped. If reply 1 comes back first it is dropped as well, because the group had already changed when it arrived.

The simplest rule would be to accept only the newest request. That is too strict when the same group is asked for twice, as a repeated refresh might do. If the first request succeeds and the second fails, the strict rule throws away good rooms and reports only the failure. So a repeated group leaves the threshold alone, and only a change of group or a delivered list moves it. For "12" asked twice the threshold starts at 1. If reply 2 succeeds first, the threshold becomes 2 and a late failure from request 1 no longer disturbs a good list. If reply 2 fails first, the threshold stays at 1 and a late success from request 1 still gets through.

Comparing group ids inside the callback would catch the change of group, but not an older reply for the same group landing on top of a newer one. It would also let the first reply through when the user goes from "12" to "34" and back to "12". One number compared against one threshold covers all of these cases. Cancelling the earlier call is another option, but it would also discard usable replies for the same group, and how BusinessCallback treats a cancelled call would still have to be checked.

The threshold has to move before the view is told about a success. The view may respond by asking for another group straight away, which raises oldestWantedRequest to the new number. If the assignment came after the view call, it would put the old number back and let outdated replies in again. A reply that finds no view or carries a null response does not move the threshold, since nothing was delivered.

The newest request always carries the highest number, and the threshold is never set above a number already handed out, so its outcome always passes the new check. That matters if the view shows a loading state until it hears back. What a view does notice is fewer callbacks than requests, so one that counts replies would need checking. A null group id is compared without being dereferenced, so it is handed on to the service just as it is now.

Gift results are left out on purpose. A gift is an action the user took, and its outcome is worth reporting even if another group has been opened in the meantime. The generated factory creates the presenter with the no-argument constructor, which does not change, so injection is unaffected. The counters are plain ints, which relies on requests and replies being handled on the same thread; that is probably so, given that the callbacks call the view directly.

A test should hold the callbacks and fire them in a chosen order. It should pin down two groups answered in both orders, one group asked twice with the later success arriving before an older failure, and the same pair with the later failure arriving before an older success. It should also cover a view that requests a different group from inside getClassRoomListSuccessful, after which a reply from before that change must stay silent.

@@ -2,7 +2,9 @@
  * Presenter for the class room list screen. getClassRoomList fetches a group's rooms and gift
  * sends a gift request; each queues one call whose outcome goes to the attached view. Success
  * hands the payload or the response to the view, and failure hands over the server message. A
- * result is dropped if no view is attached when the reply arrives.
+ * result is dropped if no view is attached when the reply arrives. A room list result is also
+ * dropped if another group has been asked for since, or if a later request for the same group
+ * has already delivered its rooms. Gift results are never dropped for those reasons.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -19,6 +21,15 @@
 
 public class ClassRoomListPresenter extends RxPresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter {
 
+    // The group whose rooms were asked for last.
+    private String requestedGroupId;
+
+    // Room list requests are numbered from 1 in the order they are made.
+    private int lastRoomListRequest;
+
+    // Replies to room list requests with a lower number than this no longer go to the view.
+    private int oldestWantedRequest;
+
     @Inject
     public ClassRoomListPresenter(){}
 
@@ -26,19 +37,23 @@
     public void getClassRoomList(String userGroupId) {
         // The group id is passed both as the first (cache) argument and as the id itself.
         String cache = userGroupId;
+        // The view is not told which group a reply is for, so outdated replies are sorted out here.
+        final int roomListRequest = nextRoomListRequest(userGroupId);
         Api.getService().getClassRoomList(cache, userGroupId).clone().enqueue(new BusinessCallback<ClassRoomListResponse>() {
             @Override
             public void onBusinessOk(ClassRoomListResponse classRoomListResponse) {
                 // The reply comes back through a callback, so the view is checked at that moment;
                 // a null response is ignored rather than passed on.
-                if(null != view && null != classRoomListResponse) {
+                if(null != view && null != classRoomListResponse && isRoomListWanted(roomListRequest)) {
+                    // Set before the view is told, as the view may ask for another group at once.
+                    oldestWantedRequest = roomListRequest;
                     view.getClassRoomListSuccessful(classRoomListResponse.data);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
-                if(null != view && null != businessResponse) {
+                if(null != view && null != businessResponse && isRoomListWanted(roomListRequest)) {
                     view.getClassRoomListFail(businessResponse.message);
                 }
             }
@@ -68,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Numbers a new room list request. Asking for another group makes all earlier requests
+     * unwanted; asking for the same group again does not, as an earlier reply is still of use.
+     */
+    private int nextRoomListRequest(String userGroupId) {
+        lastRoomListRequest++;
+        boolean sameGroup = null == userGroupId
+                ? null == requestedGroupId
+                : userGroupId.equals(requestedGroupId);
+        if(!sameGroup) {
+            requestedGroupId = userGroupId;
+            oldestWantedRequest = lastRoomListRequest;
+        }
+        return lastRoomListRequest;
+    }
+
+    private boolean isRoomListWanted(int roomListRequest) {
+        return roomListRequest >= oldestWantedRequest;
+    }
 }
